Config objects handed to a component in bulk are always named after their class, so two of the same class end up with identical management names. Let a component add a single config object under a name it chooses, while bulk naming stays as it is.

Right now the bulk method for config objects derives the name from ClassUtil.getClassNameWithoutPackage and passes it straight into a StandardDescriptiveManagedBean with DetailLevel.CONFIG. The caller has no say in that name, and the Javadoc does not mention how it is chosen. As long as every object has its own class this works well, but the name says nothing about the role of the object, and it cannot tell two objects of one class apart.

Take two PoolConfig objects, one for reads and one for writes. Under the present lines both beans should be named "PoolConfig". The managed bean name is probably built from that value, so the second registration likely collides with the first. With a single-object variant, a component can pass "ReadPool" and "WritePool" and get two distinct beans at the same detail level. A bulk call with one PoolConfig still yields "PoolConfig".

The way around this today is to build the StandardDescriptiveManagedBean by hand, and the Solr indexer already does so for its server URL, repeating the null arguments and the CONFIG level. I prefer a small public method that takes the object and the name, with the loop delegating to it, so that the shape of a config bean is defined once. Appending an index to repeated class names inside the loop would be automatic, but it would make names depend on array order and could change names that monitoring already relies on. A parallel array of names would be clumsy for the common case of one object.

Since the new method goes through addManagedBean just as the loop does, queuing and registration should follow the same path. Uniqueness of chosen names stays the caller's responsibility, and the Javadoc should say so. A test should pin down that two objects of one class added under different names both get registered, and that the bulk method still uses the class name.

@@ -232,6 +232,9 @@
      * Adds a list of managed beans for config objects to the service. Will be registered when the
      * service is initialized.
      *
+     * Each bean is named after the class of its config object. Use
+     * {@link #addManagedConfigBean(Object, String)} to choose the name instead.
+     *
      * Can be called even if the service has not yet been initialized. This enables the service to
      * add methods in its constructor.
      *
@@ -246,9 +249,23 @@
 
             String name = ClassUtil.getClassNameWithoutPackage(configBeanClass);
 
-            addManagedBean(new StandardDescriptiveManagedBean(null, configBeans[i],
-                    DetailLevel.CONFIG, null, name));
-        }
+            addManagedConfigBean(configBeans[i], name);
+        }
+    }
+
+    /**
+     *
+     * Adds a managed bean for a single config object to the service, using the given name. The
+     * name should be unique among the managed beans of this service.
+     *
+     * Can be called even if the service has not yet been initialized.
+     *
+     */
+    public void
+            addManagedConfigBean(Object configBean, String name)
+    {
+        addManagedBean(new StandardDescriptiveManagedBean(null, configBean,
+                DetailLevel.CONFIG, null, name));
     }
 
     /**
